The About screen reads the active user's name, login name and login, but each lookup passes the stored value through unchanged. A user saved without a display name produces a blank line on the screen. A user whose stored value is null makes the Single fail instead of emitting, although the repository promises an empty string rather than an error. The user name should fall back to the login name and then to the login. The login name should fall back to the login. Only when nothing usable is stored should an empty string appear.

Right now the three user-backed lookups, login(), userName() and loginName(), follow the same pattern. Each one wraps a call to usersDao.getActiveUser() in Single.fromCallable. If the user is null it returns "". Otherwise it returns one getter's value as it is: getLogin(), getUserName() or getToLoginName(). The header comment promises that a missing user row gives an empty string instead of an error. That promise covers the row only. It does not cover the values inside the row.

There are two gaps. First, a user can exist while one of its name fields is empty or holds only whitespace. The About screen then shows nothing in that slot, even though the same user usually has a login or login name that would identify them just as well. Second, if any getter returns null, the lambda returns null to fromCallable. The comment in group() says a null result makes the Single fail instead of emit. So an existing user with a missing name produces an error, while a missing user produces a harmless "". That is backwards from what the screen needs.

What I want is a fallback order, chosen per lookup. userName() should prefer getUserName(), then getToLoginName(), then getLogin(). loginName() should prefer getToLoginName(), then getLogin(). login() has nothing more basic to fall back to, so it only needs to turn a null or blank value into "". In every case an empty string remains the final answer, which keeps the file's existing promise and extends it to the fields.

I will put the choosing logic in one private static helper that takes candidates in order. It returns the first one that is neither null nor whitespace-only, and "" if there is none. A varargs signature fits because the three call sites need three, two and one candidates. The helper returns the candidate untrimmed. Trimming would change the text of names that are displayed today, and the task is about filling gaps, not reformatting values that are already present. The whitespace test uses trim().isEmpty() on a String, which needs nothing beyond the standard library. I considered Android's TextUtils, but the file does not use it, and it treats "  " as non-empty anyway.

I also looked at building the fallback from the other lookups, for example having userName() chain onto loginName() with flatMap. That would be wrong here. Each lookup would query the DAO again, and the fallback would then depend on Single plumbing instead of one read of one row. Reading the user once and choosing among its fields inside the same callable keeps each Single lazy, keeps it to a single DAO call per subscription, and keeps the existing structure of each method. The if/else shape of userName() and loginName(), and the ternary in login(), stay as they are. Only the returned expression changes.

companyName() and divisions() can also fail on a null from the preferences helper, and the comment in companyName() says so. Those are preference values, though, not the user's identity, and nothing in their own data suggests a fallback. I leave them unchanged so that this work is only about the user's displayed identity.

Here are some concrete cases. Take an active user with userName "", toLoginName "cashier1" and login "c1". Today userName() emits "" and loginName() emits "cashier1". With the change, userName() emits "cashier1" and loginName() still emits "cashier1". Take a user with userName null, toLoginName null and login "c1". Today userName() fails because fromCallable got null, and loginName() fails too. With the change, both emit "c1" and login() emits "c1". A user with every field null or blank now makes all three lookups emit "" instead of failing.

There is one visible difference a caller might notice. A login made only of spaces used to be emitted as it was, and now it becomes "". The same applies to a user name or login name that is whitespace-only: it is skipped in favour of the next candidate. I consider that the point of the change, since such a value shows as blank anyway. Values that contain any visible character, including ones with surrounding spaces, come out exactly as before. When no user exists, all three lookups still return "" without reaching the helper.

Three comments need updating. The header has to say that the user-backed lookups fall back through the user's fields and emit "" only when nothing usable is stored. The comment in login() has to say that a user without a login also gives an empty string. I will extend the comment in userName() to state its fallback order so the chain is documented where it is used.

A test should pin each fallback step with a stubbed UsersDao. It should cover a full user, where each lookup returns its own field unchanged. It should cover a blank user name with a non-blank login name, a null user name and login name with a non-blank login, and a user whose fields are all null, which must emit "" from every lookup and error from none. It should also check that a value with visible characters and surrounding spaces is returned untrimmed, and that a null active user still yields "" from all three lookups.

@@ -3,7 +3,10 @@
  * Single.fromCallable, so the read runs on every subscription, on whatever scheduler the
  * subscriber picks. Version, company and division come from the preferences helper, group from the
  * last domain row, and login, user name and login name from the active user. A missing domain or
- * user row yields an empty string instead of an error.
+ * user row yields an empty string instead of an error. The user-backed lookups also fall back
+ * through the user's own fields: the user name falls back to the login name and then the login,
+ * the login name falls back to the login, and an empty string is emitted only when none of them
+ * holds anything but whitespace.
  */
 package ru.zalnera.android.cashregister.data.repo.about;
 
@@ -51,18 +54,21 @@
     public Single<String> login() {
         return Single.fromCallable(() -> {
             final User user = usersDao.getActiveUser();
-            // With no active user, login() emits an empty string instead of an error.
-            return user != null ? user.getLogin() : "";
+            // With no active user, or a user without a login, login() emits an empty string
+            // instead of an error.
+            return user != null ? firstNonBlank(user.getLogin()) : "";
         });
     }
 
     @Override
     public Single<String> userName() {
-        // The active user is looked up and the name extracted on subscription.
+        // The active user is looked up and the name extracted on subscription. A user with no
+        // stored name falls back to the login name and then to the login, so an existing user
+        // always has something to show.
         return Single.fromCallable(() -> {
             final User user = usersDao.getActiveUser();
             if (user != null) {
-                return user.getUserName();
+                return firstNonBlank(user.getUserName(), user.getToLoginName(), user.getLogin());
             } else {
                 return "";
             }
@@ -74,7 +80,8 @@
         return Single.fromCallable(() -> {
             final User user = usersDao.getActiveUser();
             if (user != null) {
-                return user.getToLoginName();
+                // A user with no stored login name falls back to the login.
+                return firstNonBlank(user.getToLoginName(), user.getLogin());
             } else {
                 return "";
             }
@@ -93,4 +100,18 @@
     public Single<String> divisions() {
         return Single.fromCallable(() -> prefs.getDivision());
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * an empty string when there is none, so a user-backed lookup never hands a null to
+     * fromCallable.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
